When a dialog built from a layout goes wrong, CustomDialog gives almost no clue why. Setting text on an id the layout lacks does nothing, and looking up such an id hands back null. Hitting a view that is not a TextView fails with a cast error that names neither the id nor the layout. A margin as wide as the display or wider produces a meaningless window width. Please make each of these cases leave a log message identifying the layout and the view or sizes involved. Results and exceptions must stay as they are, and text passed in must not be logged.

The class works with whatever layout resource it is handed, so nothing ties the ids a caller uses to the ids the layout contains. In setTextView, a findViewById that returns null simply skips the setText call. In getView, the null goes straight back to the caller. Both are tolerable as behaviour, but neither leaves a trace, so a row renamed in a layout shows up as a label that never changes, or as a NullPointerException somewhere else.

That second outcome is realistic here. DialogUtil calls setOnClickListener directly on what getView returns, and the order appeal dialog casts the result to EditText and TextView and keeps it for later. A null therefore surfaces in the caller, with a stack trace that does not say which layout was inflated. The wrong-type case in setTextView is a little better, because the ClassCastException names the two classes, but it still omits the id and the layout, which are what one needs to open the right file.

The window width is the third quiet spot. It is the display width minus leftAndRightMarginValue, with no look at the result. A zero or negative value is never a sensible pixel width, and two negative values are worse than the rest: -1 and -2 are the platform constants MATCH_PARENT and WRAP_CONTENT. A margin slightly too large can therefore yield a window that looks deliberately sized. A resource id passed by mistake where a margin is expected would also land here, as a hugely negative number.

I keep this to messages through the platform Log class. Throwing on a missing id would be louder, but setTextView is documented as ignoring unknown ids and some callers may depend on that; likewise getView may be used to probe for an optional view. Clamping the width would change what is displayed. So the missing-id cases and the width case become warnings, while the wrong-type case is an error logged just before the same cast throws the same ClassCastException.

A raw integer id is of little use in a log, so I want names. Resources.getResourceName turns an id into package, type and entry, but it throws Resources.NotFoundException for a value that is not a resource, such as zero or an id generated at run time. A diagnostic must not introduce a crash, so one small private helper catches that and falls back to hexadecimal. The same helper serves the layout id and the view id, which keeps the messages consistent.

Take setTextView with R.id.nickname_tv on a layout that has no such view. Today the call returns and nothing is recorded. Afterwards it still returns without touching anything, but a warning carries the full names of the id and the layout. If that id belonged to an ImageView, the exception would be as now, preceded by an error naming the id, the layout and android.widget.ImageView. For the width, a 1080 px display with a margin of 100 gives 980 before and after, with no message. With a margin of 1081 the width is -1 before and after, and the warning now reports 1080, 1081 and -1 together.

The text argument stays out of every message. Callers pass user nicknames and account numbers through setTextView, and those have no place in a device log; the id and layout are enough to find the fault. The comment on setTextView also has to mention the messages, since it currently describes a missing id as merely ignored, and getView deserves a line saying that null is possible.

A test should pin down that a missing id still leaves setTextView returning normally and getView returning null, each with one warning, and that a non-TextView still raises ClassCastException after an error entry. It should also check that no message contains the supplied text, that a width of exactly 0 warns while 1 does not, and that an id with no resource name is reported in hexadecimal. These need a real or simulated Android environment, because inflation, resources and Log all come from the platform.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.lanbebex.abouttoplay.R;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private Context context;
     private View    rootView;
@@ -68,16 +72,43 @@
     }
 
     /**
-     * An id that is not found is ignored; an id that belongs to a view other than a TextView
-     * throws ClassCastException.
+     * An id that is not found is ignored apart from a warning in the log; an id that belongs to a
+     * view other than a TextView is logged and throws ClassCastException. The text itself is never
+     * logged, because it can hold user data.
      */
     public void setTextView(@IdRes int res,String text){
         View view = rootView.findViewById(res);
-        if(view!=null)((TextView)view).setText(text);
+        if(view==null){
+            Log.w(TAG,"setTextView: no view "+describeId(res)+" in layout "+describeId(layoutId));
+            return;
+        }
+        if(!(view instanceof TextView)){
+            Log.e(TAG,"setTextView: view "+describeId(res)+" in layout "+describeId(layoutId)
+                    +" is a "+view.getClass().getName()+", not a TextView");
+        }
+        ((TextView)view).setText(text);
     }
 
+    /**
+     * Returns null, and logs a warning, when the layout has no view with this id.
+     */
     public View getView(@IdRes int res){
-       return rootView.findViewById(res);
+        View view = rootView.findViewById(res);
+        if(view==null){
+            Log.w(TAG,"getView: no view "+describeId(res)+" in layout "+describeId(layoutId));
+        }
+        return view;
+    }
+
+    /**
+     * Resource name for log messages, or the id in hexadecimal when it has no name.
+     */
+    private String describeId(int id){
+        try{
+            return context.getResources().getResourceName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(id);
+        }
     }
 
     /**
@@ -98,7 +129,13 @@
         setContentView(rootView);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = window.getWindowManager().getDefaultDisplay().getWidth()-leftAndRightMarginValue;
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        wl.width = displayWidth-leftAndRightMarginValue;
+        // -1 and -2 would even pass for MATCH_PARENT and WRAP_CONTENT, so the mistake is easy to miss.
+        if(wl.width<=0){
+            Log.w(TAG,"initView: layout "+describeId(layoutId)+" gets window width "+wl.width
+                    +" from display width "+displayWidth+" and margin "+leftAndRightMarginValue);
+        }
         wl.gravity = gravity;
         // The vertical offset is reset only for bottom placement; other gravities keep the theme's
         // value.
